ConnectivityReceiver only takes registrations in; nothing can be withdrawn. A bandwidth meter its owner has finished with keeps hearing connectivity changes until it is garbage collected, and its first notification still arrives even if it is already queued. A sync job waiting for a connection cannot be called off either, so it starts whenever the device comes back online. Owners should be able to withdraw a meter, including its queued notification, and to abandon a waiting sync and learn whether they were in time. Once a sync has been started or abandoned, registering that receiver again should do nothing.

The receiver has two jobs, and both have a way in but no deliberate way out. In mode 0, registerMeter puts a WeakReference into the list and posts a TaskRunnable to the main-looper Handler. In mode 1, registerReceiver hands the receiver to the owner's context, and only a broadcast that starts the job takes it back. An owner that changes its mind has nothing to call in either case.

For meters, the weak reference is the only exit. It protects against leaks, but it ties the end of notifications to the garbage collector, and an owner cannot predict when that runs. The loop in the broadcast path calls onConnectivityAction on every meter whose reference still yields an object. A meter that is finished but still reachable, or simply not collected yet, therefore keeps reacting to network changes.

The posted first notification is a second channel, separate from the list. With a plain post, the task sits in the main looper's queue with nothing to identify it by. Taking the meter out of the list alone would leave that task in place, and the meter would get one more call after its owner withdrew it. A withdrawal that means anything has to cover both channels.

The Handler already offers what I need: a runnable can be queued with a token, and everything queued under that token can be removed later. I use the meter itself as the token. The postAtTime form that takes a token also wants an uptime, so I pass SystemClock.uptimeMillis(), which is the time a plain post uses as well. The order against other queued work stays as it is. The alternative is a map from meters to their runnables, which would be extra state to keep clean and would hold meters strongly unless handled with care.

The null token needs attention. removeCallbacksAndMessages treats null as a request to remove everything, so withdrawing a null meter would silently cancel the first notification of every other meter. I return early for null before touching the handler. Registering null behaves as before, because postAtTime accepts a null token.

In the list I clear the reference and leave the entry where it is. The broadcast loop walks by index, and the lock is reentrant, so a meter may withdraw itself from inside onConnectivityAction. Take meters A, B and C with A withdrawing itself during its own call at index 0. Removing the entry would shift B to index 0 while the loop moves on to index 1, so C would be called and B missed. With clear, B stays at index 1 and is called as usual. The empty entry fails the existing null check and goes away at the next removeClearedMeters call, which both the broadcast path and registerMeter make.

The same meter may have been registered twice, since registerMeter does not look for duplicates. The withdrawal therefore walks the whole list and clears every reference that yields this meter, compared by identity. The shared token removes both queued tasks in one call. Registering the meter again afterwards is an ordinary registration with a fresh reference and a fresh first notification.

One limit remains on the meter side. If the queued task has already begun running on the main thread when another thread withdraws the meter, the handler has nothing left to remove and that call may finish. I state this in the method comment. There is a lock question too: a caller holding the meter's own lock could deadlock against a broadcast pass if onConnectivityAction probably takes that lock. That still has to be checked, so the comment asks callers not to hold it.

For the sync side, calling off the wait means two things: dropping the job and giving the receiver back to the context. Clearing target covers the first, because a null target already makes later broadcasts return early. The second needs care, because a context throws IllegalArgumentException when asked to unregister a receiver it does not hold. An owner might cancel before it has registered, so I keep a private boolean that says whether the context holds the receiver. Catching the exception would be shorter, but it would also hide real mistakes.

That boolean brings a race with it. The owner probably registers from a background thread, while broadcasts come in on the main thread. If registerReceiver set the flag without the lock, a broadcast could start the job, unregister and set the flag to false, after which the registering thread would set it to true again. Making registerReceiver synchronized closes this gap: the broadcast path waits until the flag is set. The broadcast path resets the flag right beside its own unregister call, so flag and target change together.

Cancelling before registering raises a further point. With the present lines, a registerReceiver call after target has become null would still register, and no broadcast would ever take the receiver back, because the early return comes before the unregister. I let registerReceiver return at once when there is no job left. This is a visible difference for a receiver whose job has already been scheduled: a repeated registration does nothing, where today it leaves a useless receiver with the context. The check sits ahead of the log statements, so the registered message is not printed for a registration that never happens.

The cancelling method returns a boolean, because the owner needs to know who won. Suppose the device is offline and the owner cancels: target holds the job, the flag is true, the context releases the receiver, and the result is true. A broadcast arriving later finds no job. If the broadcast got in first and scheduled the job, target is null and the result is false; the scheduled job still runs. I do not try to pull it back from the executor, since that is a different promise from ending the wait.

The casts keep their role of making each method fit one mode. In the cancelling method I cast meters to FirebaseSyncJob first, before looking at target. Otherwise a mistaken call in mode 0 would find a non-null Handler in target, skip the unregistering and wipe the handler, and the next registerMeter would fail somewhere far from the cause. With the cast first, the mistake fails on the spot and changes nothing.

Tests should pin down a few cases: a meter withdrawn before the main looper runs gets no call at all, while another meter registered beside it still gets its own; a meter withdrawing itself during a broadcast does not cost the next one its call. For the sync side, cancelling a registered receiver returns true, unregisters once and schedules nothing on a later broadcast; a second cancel returns false. Cancelling before registration must not throw, and registerReceiver after it must leave the context untouched.

@@ -2,9 +2,11 @@
  * Broadcast receiver with two behaviours chosen by mode at construction. In mode 0 it keeps weak
  * references to bandwidth meters and, on each connectivity broadcast, tells every meter still
  * alive about the change; registerMeter adds meters, and the main-thread handler gives each new
- * one an immediate notification. In mode 1 it holds a pending sync job and registers itself for
- * connectivity changes through the owner's context. On the first broadcast seen while the device
- * is connected, it schedules the job, unregisters itself and drops the job. The meters and target
+ * one an immediate notification. unregisterMeter withdraws a meter again, together with a
+ * notification that is still queued for it. In mode 1 it holds a pending sync job and registers
+ * itself for connectivity changes through the owner's context. On the first broadcast seen while
+ * the device is connected, it schedules the job, unregisters itself and drops the job;
+ * cancelPendingSync ends the wait earlier without scheduling anything. The meters and target
  * fields change type with the mode, so each public method works in only one mode.
  */
 package valvovia.media;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media2.exoplayer.external.upstream.DefaultBandwidthMeter;
@@ -39,9 +42,14 @@
     public final Object meters;
     /**
      * Mode 0: main-looper Handler. Mode 1: the job to schedule, set to null once it has been
-     * scheduled so later broadcasts return early.
+     * scheduled or cancelled so later broadcasts return early.
      */
     public Object target;
+    /**
+     * Mode 1 only: true while the owner's context holds this receiver. Guarded by this, because
+     * broadcasts arrive on the main thread while the owner may register or cancel on another.
+     */
+    private boolean registered;
 
     public ConnectivityReceiver() {
         this.mode = 0;
@@ -57,6 +65,8 @@
         removeClearedMeters();
         for (int i = 0; i < ((ArrayList) this.meters).size(); i++) {
             DefaultBandwidthMeter defaultBandwidthMeter = (DefaultBandwidthMeter) ((WeakReference) ((ArrayList) this.meters).get(i)).get();
+            // Null for a meter that was collected, or withdrawn by a call made earlier in this
+            // loop.
             if (defaultBandwidthMeter != null) {
                 defaultBandwidthMeter.onConnectivityAction();
             }
@@ -89,6 +99,7 @@
         pendingJob.messaging.syncExecutor.schedule(pendingJob, 0L, TimeUnit.SECONDS);
         // Unregistering and clearing target together make the job start at most once per receiver.
         context.unregisterReceiver(this);
+        this.registered = false;
         this.target = null;
     }
 
@@ -99,13 +110,44 @@
     public synchronized void registerMeter(DefaultBandwidthMeter defaultBandwidthMeter) {
         removeClearedMeters();
         ((ArrayList) this.meters).add(new WeakReference(defaultBandwidthMeter));
-        ((Handler) this.target).post(new TaskRunnable(this, defaultBandwidthMeter, 0));
-    }
-
-    /**
-     * Mode 1 only: meters must hold the owning job, otherwise the cast fails.
-     */
-    public void registerReceiver() {
+        // Same timing as a plain post. The meter goes along as the token, so that unregisterMeter
+        // can find a notification that has not run yet.
+        ((Handler) this.target).postAtTime(new TaskRunnable(this, defaultBandwidthMeter, 0), defaultBandwidthMeter, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Mode 0 only. Withdraws the meter from later broadcasts and drops its first notification if
+     * that is still queued. A notification already running on the main thread may still finish.
+     * Unknown meters are ignored, and a withdrawn meter can be registered again.
+     *
+     * Callers must not hold the meter's own lock, since a broadcast calls into the meters while
+     * holding the lock of this receiver.
+     */
+    public synchronized void unregisterMeter(DefaultBandwidthMeter defaultBandwidthMeter) {
+        // A null token would make the handler drop the queued notifications of every meter.
+        if (defaultBandwidthMeter == null) {
+            return;
+        }
+        ((Handler) this.target).removeCallbacksAndMessages(defaultBandwidthMeter);
+        // Clearing the reference leaves the other entries at their index, so a meter can withdraw
+        // itself from inside onConnectivityAction. removeClearedMeters drops the entry later.
+        for (int i = 0; i < ((ArrayList) this.meters).size(); i++) {
+            WeakReference reference = (WeakReference) ((ArrayList) this.meters).get(i);
+            if (reference.get() == defaultBandwidthMeter) {
+                reference.clear();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: meters must hold the owning job, otherwise the cast fails. Does nothing once
+     * the job has been scheduled or cancelled, since no broadcast would unregister the receiver
+     * any more.
+     */
+    public synchronized void registerReceiver() {
+        if (this.target == null) {
+            return;
+        }
         boolean isLoggable;
         isLoggable = Log.isLoggable("FirebaseMessaging", 3);
         if (!isLoggable) {
@@ -119,6 +161,30 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         ((FirebaseSyncJob) this.meters).context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registered = true;
+    }
+
+    /**
+     * Mode 1 only. Ends the wait for a connection: the job is dropped without being scheduled, and
+     * the owner's context releases the receiver if it holds it. The receiver cannot be used for
+     * another wait afterwards.
+     *
+     * @return true if the job was still waiting and will not be started by this receiver, false if
+     *     it has already been scheduled or cancelled
+     */
+    public synchronized boolean cancelPendingSync() {
+        // Cast first, so that a call in mode 0 fails here and leaves the handler in target alone.
+        FirebaseSyncJob owner = (FirebaseSyncJob) this.meters;
+        if (this.target == null) {
+            return false;
+        }
+        // The context throws for a receiver it does not hold.
+        if (this.registered) {
+            owner.context.unregisterReceiver(this);
+            this.registered = false;
+        }
+        this.target = null;
+        return true;
     }
 
     public void removeClearedMeters() {
